The relatives tab only ever shows its plain title, so nobody can tell how many relatives a person has without opening the tab and scrolling. Once a filter is typed, nothing shows how many of those relatives still match. The tab header should carry the number of relatives after the title. While a filter hides some of them, it should show the matching count against the total. The number has to follow the data: switching person, reloading the model and changing the filter should all update it. An empty table keeps the bare title.

Right now the constructor hands installTabCardChrome a title supplier that always returns I18n.t("personPanel.tab.relatives"). The header is redrawn in setPerson through refreshTabCardHeader, after tableModel.setPerson has reloaded the rows. The title never reflects the table's content. The class already knows both numbers that matter. tableModel.getRowCount() is the total number of relatives for the current person. table.getRowCount() is what survives the filter. The empty-hint supplier relies on that split: it shows "table.emptyFiltered" when the filter is visible with non-blank text while the model still has rows, which only makes sense if the view filters rows that the model keeps. So the view count is probably a JTable with a RowSorter doing the filtering.

I put the count into the title supplier and keep the existing supplier mechanism. installTabCardChrome already takes a supplier, so a method reference to a small title builder fits without touching the base class. The builder starts from the same translated label. If the model is empty, it returns that label unchanged, so a brand-new person, or one with no relatives, keeps exactly today's title. Otherwise it appends the total in parentheses. If a filter is active and the view shows a different number of rows, it appends "shown/total" instead.

The filter test is needed in two places now, the hint and the title, so I pull it into one helper. The helper checks that the filter panel exists, is visible, and has a non-blank default filter. The empty-hint supplier then reads "filter active and model has rows". That is the same condition it evaluated before, only reordered, so the hint behaves as it does today. I update the comment above it only where it described the inline check.

The harder part is keeping the number fresh. setPerson already calls refreshTabCardHeader after the reload, which covers switching person. Typing in the filter does not go through setPerson, though, so a "3/12" would go stale. I don't want to guess at a listener API on the filter panel. Instead I listen to the table's RowSorter with the standard RowSorterListener and refresh on events of type SORTED. A sorter fires those after any re-filter or re-sort, including after a model reload. Listening on the sorter rather than the model also means I count exactly what the user sees. The sorter might not exist yet when the constructor runs, or it could be replaced later. To cover that, I also listen for the "rowSorter" property change on the table, move the listener from the old sorter to the new one, and refresh once. I register all of this after installTabCardChrome, so refreshTabCardHeader is never called before the chrome exists.

I considered refreshing on model change events instead. That would miss pure filter changes, which are the main reason for the "shown/total" form, so the sorter is the better hook. I also considered putting the count into the hint supplier's text. The hint only appears when the table is empty, so it cannot carry a count.

Some examples. Take a person with twelve relatives and no filter. Today the tab reads just the translated relatives label; with the change it reads that label followed by " (12)". If the user types a filter that keeps three rows, the title becomes the label followed by " (3/12)". If the filter text matches all twelve, the shown and total counts are equal and the title falls back to " (12)", since "12/12" adds nothing. A new person with id 0 has an empty model, so the title stays the bare label. Its empty hint is still null, as before.

A few edge cases need care. A visible filter panel with blank text counts as inactive, so no slash form appears even if the sorter still holds an old filter for a moment; the next SORTED event fixes the title. If getFilterPanel() returns null, the helper reports no active filter, just as the old inline check did. Sort-order changes also trigger a refresh, which rebuilds the same title; that is harmless and cheap.

The header comment at the top of the class and the comment in setPerson both describe the title as coming only from the supplier. I reword them so they mention the count and that it follows the reloaded model and the filter. RelativesTablePanel's public surface stays the same. Callers still construct it with a PersonView, call setPerson and get the panel back unchanged; only the rendered title text differs.

A test should pin down four cases. An empty model gives the plain label. A populated model without a filter gives "label (n)". A filter that hides rows gives "label (shown/total)". A filter that hides nothing gives "label (n)". The test should also replace the table's row sorter and check that a later filter change still updates the title, since that is where the listener hand-over could break.

@@ -2,7 +2,9 @@
  * Table tab listing a person's relatives through a RelativesTableModel built on the view's
  * RelativesDetector. The constructor installs the header popup for the column choice, a tab card
  * header whose title and person come from suppliers, and a supplier for the hint shown in an empty
- * table. setPerson reloads the model for the given person and then redraws the tab card header.
+ * table. The tab title carries the number of relatives, and while a filter hides rows it shows the
+ * matching count against the total; the header is redrawn whenever the table's row sorter re-sorts.
+ * setPerson reloads the model for the given person and then redraws the tab card header.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -12,6 +14,9 @@
 import de.soldetia.code.stammbaum.util.I18n;
 
 import javax.swing.JPopupMenu;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 public class RelativesTablePanel extends PersonsTablePanel {
 
@@ -20,21 +25,57 @@
     public RelativesTablePanel(PersonView personView) {
         super(personView, ScaleMode.SCALE, new RelativesTableModel(personView.getRelativesDetector()), "Verwandte", true, VisibilityMode.HIDE, VisibilityMode.HIDE);
         setTableHeaderPopupMenu();
-        installTabCardChrome(() -> I18n.t("personPanel.tab.relatives"), () -> personView != null ? personView.getPerson() : null);
-        // The hint is chosen in order. A visible filter with non-blank text while the model still
-        // has rows gives the filtered message. An empty model for a person with a positive id
-        // gives the relatives hint. Otherwise null means no hint; for example, a new person with
-        // id 0 gets no hint.
+        installTabCardChrome(this::buildTabTitle, () -> personView != null ? personView.getPerson() : null);
+        installRowCountTracking();
+        // The hint is chosen in order. An active filter while the model still has rows gives the
+        // filtered message. An empty model for a person with a positive id gives the relatives
+        // hint. Otherwise null means no hint; for example, a new person with id 0 gets no hint.
         table.setEmptyHintSupplier(() -> {
-            if (getFilterPanel() != null && getFilterPanel().isVisible() && tableModel.getRowCount() > 0) {
-                String q = getFilterPanel().getDefaultFilter();
-                if (q != null && !q.isBlank())
-                    return I18n.t("table.emptyFiltered");
-            }
+            if (isFilterActive() && tableModel.getRowCount() > 0)
+                return I18n.t("table.emptyFiltered");
             Person p = personView != null ? personView.getPerson() : null;
             if (tableModel.getRowCount() == 0 && p != null && p.getId() > 0)
                 return I18n.t("relatives.emptyHint");
             return null;
+        });
+    }
+
+    // A filter counts as active when its panel is visible and holds non-blank text.
+    private boolean isFilterActive() {
+        if (getFilterPanel() == null || !getFilterPanel().isVisible())
+            return false;
+        String q = getFilterPanel().getDefaultFilter();
+        return q != null && !q.isBlank();
+    }
+
+    // An empty model keeps the plain title. Otherwise the total is appended, or "shown/total"
+    // while an active filter hides some of the relatives.
+    private String buildTabTitle() {
+        String title = I18n.t("personPanel.tab.relatives");
+        int total = tableModel.getRowCount();
+        if (total == 0)
+            return title;
+        int shown = table.getRowCount();
+        if (isFilterActive() && shown != total)
+            return title + " (" + shown + "/" + total + ")";
+        return title + " (" + total + ")";
+    }
+
+    // Redraws the header after every re-sort or re-filter, and moves the listener along when
+    // the table's row sorter is replaced.
+    private void installRowCountTracking() {
+        RowSorterListener sorterListener = e -> {
+            if (e.getType() == RowSorterEvent.Type.SORTED)
+                refreshTabCardHeader();
+        };
+        if (table.getRowSorter() != null)
+            table.getRowSorter().addRowSorterListener(sorterListener);
+        table.addPropertyChangeListener("rowSorter", e -> {
+            if (e.getOldValue() instanceof RowSorter)
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(sorterListener);
+            if (e.getNewValue() instanceof RowSorter)
+                ((RowSorter<?>) e.getNewValue()).addRowSorterListener(sorterListener);
+            refreshTabCardHeader();
         });
     }
 
@@ -73,8 +114,8 @@
 
     @Override
     public void setPerson(Person person) {
-        // The model is reloaded before the header is refreshed; the header reads its title and
-        // person through the suppliers set in the constructor.
+        // The model is reloaded before the header is refreshed; the header reads its title, with
+        // the relatives count of the reloaded model, and person through the constructor suppliers.
         tableModel.setPerson(person);
         refreshTabCardHeader();
     }
